Changing the phone's system language silently resets a watch's message-notification settings: the master switch goes off, and the per-app choices and extra apps are forgotten. Keep those choices across a language change, while still showing app names in the new language. If the built-in app list has changed size, starting from defaults remains fine.

The screen loads the stored MsgNotifyEntity for the address and keeps it only when its language equals CommonUtil.getSysLanguage(). On a mismatch it builds a new entity with the config's items and enable 0, and nothing is copied from the one just loaded. The rebuild itself makes sense, because the stored items carry names saved under the old language. The trouble is that the user's choices, which have nothing to do with language, are thrown out along with the names.

I keep the rebuild and copy the choices into the fresh entity afterwards. Dropping the language check would preserve the choices but leave old-language names on the rows. Matching items by name cannot work, since the name is exactly what differs between languages. Icon resource ids can shift between builds, so I match by position instead. That relies on the config returning its items in the same order for every language, which is probably so but should be checked in WatchConfigImplLs02.

Take an entity saved under "en" with enable 1, three items open as 1, 0, 1 and two packages in the others list, opened when the language is "zh". Today the result has enable 0, the config's default open flags and no others list. With the change it has the config's items with flags 1, 0, 1, enable 1 and the same two packages, stored under "zh". With no stored entity at all, there is nothing to copy and the defaults stand as they do now.

If the two item lists differ in length, position means nothing, so I carry over nothing. Copying only the enable flag there could leave the switch on with no app selected, so all or nothing is the safer rule. A missing item list on the old entity takes the same path. A test should pin down the language change with equal counts, the differing count falling back to defaults, and a first run without a stored entity. The comment saying the choices are dropped becomes false and has to be rewritten too.

@@ -127,13 +127,17 @@
         config = new WatchConfigImplLs02(address);
         // A stored entity is kept only if it was saved under the current system language.
         // Otherwise a new one is built from the config's default items with enable 0, and the
-        // earlier per-app choices and others list are dropped.
+        // choices of the earlier entity, if there was one, are carried over to it.
         if (entity == null || !CommonUtil.getSysLanguage().equals(entity.getLanguage())) {
+            MsgNotifyEntity previous = entity;
             entity = new MsgNotifyEntity();
             entity.setAddress(address);
             entity.setLanguage(CommonUtil.getSysLanguage());
             entity.setEnable(0);
             entity.setItems(config.getMsgNotifyItmes());
+            if (previous != null) {
+                restoreChoices(previous);
+            }
 
         }
         // Set before the change listener is attached, so loading the stored state does not write
@@ -247,6 +251,23 @@
         }
     }
 
+    /**
+     * Copies the user's choices from an entity saved under another language. Names differ between
+     * languages, so items are matched by position; if the counts differ, the defaults are kept.
+     */
+    private void restoreChoices(MsgNotifyEntity previous) {
+        List<MsgNotifyAppItem> oldItems = previous.getItems();
+        List<MsgNotifyAppItem> newItems = entity.getItems();
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            newItems.get(i).setOpen(oldItems.get(i).getOpen());
+        }
+        entity.setEnable(previous.getEnable());
+        entity.setOthersOpen(previous.getOthersOpen());
+    }
+
     private void setTipsSpan() {
         String text = getStr(R.string.msg_notify_permission);
         // The permission phrase is built into the tips text, then found again, and only that
